The blank placeholder in the homework report tells the student why nobody else's work is listed, but it does so in one flat, uniform line. The words that matter (being the first, not being allowed to look, only excellent work being open) do not stand out. For open types that have no message, an empty text line is still laid out under the picture.

Please show the decisive words of each hint in bold, and let the hint take no room when there is nothing to say. The wording itself must stay as it is, and `lookOtherDetail` must keep returning the same strings.

At present the bind step ends by passing the result of `lookOtherDetail(openType)` straight to `setText` on `mTvBlankHint`. That method is an if/else chain returning a plain `String`, so whatever reaches the view has a single style throughout. The chain knows three values, -1, 0 and 2, and falls through to an empty string for everything else. Nothing in the bind step looks at whether the string is empty, so the text view stays in the layout either way.

So there are two gaps with one cause: the only thing the bind step receives is a bare string. It cannot tell which words carry the reason, and the "no message" case is just another string to it. To fix both I want the binding to work with something richer than the text, namely a hint that knows its open type, its sentence and the words to emphasise, with the absence of a hint being a distinct case.

I could leave the chain alone and add a second one that maps open types to key words. That would be shorter, but the same three numbers would then be spelled out twice, and a change of wording in one chain could silently leave the other pointing at words that are gone. Searching the finished sentence for a fixed list of phrases has the same weakness. A small private enum, `BlankHint`, keeps number, sentence and key words on one line each, and both the view and `lookOtherDetail` can read from it.

For the emphasis I use a `SpannableString` with a bold `StyleSpan`, which is plain platform code and leaves the characters untouched. A different text colour would also work, but it would need a colour chosen by a designer, and bold does not. HTML markup in the sentences is worse, because `lookOtherDetail` is public and must go on returning clean text.

Take openType 0. Today the view gets "老师设置了不能看别人的任务哦" in one style. With the new binding it gets the same characters, but the key words "不能看" are found at index 5 and the span covers 5 up to, not including, 8. For -1 the sentence is "你是第一个提交的呢" and "第一个" is bold from 2 to 5; for 2, "优秀练习" is bold from 9 to 13. In all three cases the view is set to `VISIBLE`.

Now take openType 1. Today `lookOtherDetail` gives an empty string and the text view is handed that, still occupying its place. With the new binding `BlankHint.of(1)` finds no match and returns null, so `showHint` empties the text and sets the view to `GONE`. I prefer `GONE` to `INVISIBLE` because the point is that the hint takes no room. How the picture then sits depends on the layout resource, so it still has to be checked that nothing there is positioned relative to `tv_hint` in a way that looks wrong once the hint is gone.

Recycling is the case that is easy to get wrong. A holder that was bound without a message can later be bound with one, so the visible branch has to set `VISIBLE` explicitly rather than rely on the inflated state. In the other direction I also clear the text before hiding the view, so that an old sentence does not linger in a hidden view. Putting both branches in one method on `WorkBlankHolder` keeps them next to each other, and the bind step is left with a single call.

The span positions come from `indexOf`, which returns -1 if the key words are not part of the sentence, and `setSpan` would then throw. All three pairs satisfy this today, and since both strings stand side by side in the same enum constant, I state the requirement in the enum's comment rather than add a branch that quietly drops the emphasis. A mismatch is a programming mistake and should show up the first time that hint is displayed.

For the rest of the program little moves. `AIPaperDetailListFragment` builds the item from a report model and adds it to its adapter, and the constructor it uses is untouched. `lookOtherDetail` keeps its signature and its answers, including the empty string for unknown types; it just reads them from the enum. One subtle point is that the bind step no longer goes through that method, so a subclass overriding it would stop influencing the view. That is probably not done anywhere, but it is worth a quick search. The comment at the top mentions `lookOtherDetail` as the source of the hint, so it has to be brought in line.

Tests should pin the strings of `lookOtherDetail` for -1, 0 and 2 and the empty string for 1, since those must not shift. On the view side, binding with 0 should yield the same characters as before with exactly one bold span from 5 to 8. The most valuable case binds the same holder with 0, then 1, then 2, and expects the hint to be visible, gone, and visible again with the last sentence. I would also look at it once on a device, because if the layout already styles that text bold the emphasis would not be noticeable.

@@ -1,10 +1,14 @@
 /*
  * Shows the blank placeholder of a colorful-homework report, with a hint about whose work can be
  * viewed. On each bind it sets the container and icon backgrounds and picks the hint text from the
- * model's openType through lookOtherDetail.
+ * model's openType, with its key words in bold, or hides the hint when there is no message.
  */
 package com.iflytek.icola.student.modules.ai_paper.adapter.holder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +27,35 @@
 import java.util.List;
 
 public class WorkDetailBlankHolder extends AbstractFlexibleItem<WorkDetailBlankHolder.WorkBlankHolder> {
+
+    /**
+     * 开放类型对应的提示文案，以及文案中需要加粗的关键词（关键词必须是文案的一部分）
+     */
+    private enum BlankHint {
+        FIRST_SUBMIT(-1, "你是第一个提交的呢", "第一个"), //提示文案 他人还未完成此作业
+        NOT_ALLOWED(0, "老师设置了不能看别人的任务哦", "不能看"), //提示文案 不能看别人的作业
+        EXCELLENT_ONLY(2, "老师设置了只能看到优秀练习呢", "优秀练习"); //提示文案 只能看优秀练习
+
+        private final int openType;
+        private final String text;
+        private final String keyword;
+
+        BlankHint(int openType, String text, String keyword) {
+            this.openType = openType;
+            this.text = text;
+            this.keyword = keyword;
+        }
+
+        // Returns null when the openType has no hint.
+        static BlankHint of(int openType) {
+            for (BlankHint hint : values()) {
+                if (hint.openType == openType) {
+                    return hint;
+                }
+            }
+            return null;
+        }
+    }
 
     ColorfulReportModel model;
 
@@ -54,7 +87,7 @@
         // view gets them again.
         CommonUtils.setViewBackground(holder.mBlankContainer, R.drawable.student_shape_blank_colorful);
         CommonUtils.setViewBackground(holder.mIvBlank, R.drawable.student_icon_colorful_blank);
-        holder.mTvBlankHint.setText(lookOtherDetail(openType));
+        holder.showHint(BlankHint.of(openType));
     }
 
     class WorkBlankHolder extends RecyclerView.ViewHolder {
@@ -69,6 +102,21 @@
             mIvBlank = (ImageView) view.findViewById(R.id.iv_blank);
             mTvBlankHint = (TextView) view.findViewById(R.id.tv_hint);
         }
+
+        // Visibility is set in both branches, since a recycled view may come from either.
+        private void showHint(BlankHint hint) {
+            if (hint == null) {
+                mTvBlankHint.setText("");
+                mTvBlankHint.setVisibility(View.GONE);
+                return;
+            }
+            SpannableString styled = new SpannableString(hint.text);
+            int start = hint.text.indexOf(hint.keyword);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + hint.keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mTvBlankHint.setText(styled);
+            mTvBlankHint.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -77,18 +125,8 @@
      */
     public String lookOtherDetail(int openType) {
 
-        // Maps openType to a hint. The values -1, 0 and 2 each have their own message, and every
-        // other value, such as 1, yields an empty string, which leaves the hint blank.
-        String text;
-        if (openType == -1) { //提示文案 他人还未完成此作业
-            text = "你是第一个提交的呢";
-        } else if (openType == 0) { //提示文案 不能看别人的作业
-            text = "老师设置了不能看别人的任务哦";
-        } else if (openType == 2) {
-            text = "老师设置了只能看到优秀练习呢";
-        } else {
-            text = "";
-        }
-        return text;
+        // The messages live in BlankHint. An openType without one, such as 1, yields an empty string.
+        BlankHint hint = BlankHint.of(openType);
+        return hint == null ? "" : hint.text;
     }
 }
